Screens that host the program follow list are never told when a follow toggle succeeds. The favourite-shows tab keeps an unfollowed program on screen until it reloads. Hosts should be able to learn which program changed and whether it is now followed.

Today the follow button's click handler reads the follow state from FavoritesHelper. It then calls removeProgramFav or addProgramFav, and the callback only touches the holder and shows a toast. On success, if the holder still sits at the same adapter position, it flips the button text, colour and background. Either way it shows the message. Nothing leaves the adapter. The adapter is used for favourite shows ("FavShows"), originals and search categories. The favourite-shows tab is the clear case: after an unfollow, the host list still holds the program and cannot drop it. Other hosts cannot refresh counts or related lists either.

I am adding an optional listener interface nested in the adapter, with a setter next to setOrigin. It fires with the program id and the new followed state. One alternative is for the adapter to remove the row itself when the origin is "FavShows". That would tie list policy to an origin string and quietly change what the list holds. A callback leaves that decision to the host. The existing constructor and setOrigin calls compile and behave exactly as before, and with no listener set nothing changes.

The listener fires on every successful toggle, even when the holder has since moved to another position. The server-side change happened regardless, so the host should still hear of it. Failures do not fire it. I read the program id once at click time and capture it in a local. The callback then reports the id that was actually toggled, not whatever mDataList holds at that position when the response arrives. The listener runs before the holder's own update, and that update keeps its position check. A test should pin down three things: one call with false after a successful unfollow, one with true after a successful follow, and no call on failure.

Take a logged-in user in the favourite-shows tab who unfollows program "p1", and the removal succeeds. At present the button turns to Follow, a toast appears, and the host is unaware. With the change, the host's listener also receives ("p1", false) and can remove the row. If the same request fails, both versions only show the toast.

@@ -71,6 +71,19 @@
 
     public void setOrigin(String origin) {
         contentOrigin = origin;
+    }
+
+    /**
+     * Told after a follow toggle succeeds, with the program id and whether it is now followed.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String programId, boolean followed);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
     }
 
     @Override
@@ -147,10 +160,14 @@
             // to sign-in.
             itemHolder.tvFollow.setOnClickListener(view -> {
                 if (PreferenceManager.isUserLoggedIn()) {
-                    if (FavoritesHelper.isProgramFav(mDataList.get(position).getProgramId())) {
-                        FavoritesHelper.removeProgramFav(mDataList.get(position).getProgramId(), (success, msg) -> {
-                            // The button flips only on success while this holder still shows the
-                            // same position. The message is shown either way.
+                    String programId = mDataList.get(position).getProgramId();
+                    if (FavoritesHelper.isProgramFav(programId)) {
+                        FavoritesHelper.removeProgramFav(programId, (success, msg) -> {
+                            // Any listener hears of every success, even after this holder moves
+                            // on. The button flips only on success while this holder still shows
+                            // the same position. The message is shown either way.
+                            if (success && followChangedListener != null)
+                                followChangedListener.onFollowChanged(programId, false);
                             if (success && itemHolder.getAdapterPosition() == position) {
                                 itemHolder.tvFollow.setText(R.string.follow);
                                 itemHolder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.button_bg));
@@ -160,7 +177,9 @@
                                 ToastHelper.showShort(mContext, msg);
                         });
                     } else {
-                        FavoritesHelper.addProgramFav(mDataList.get(position).getProgramId(), (success, msg) -> {
+                        FavoritesHelper.addProgramFav(programId, (success, msg) -> {
+                            if (success && followChangedListener != null)
+                                followChangedListener.onFollowChanged(programId, true);
                             if (success && itemHolder.getAdapterPosition() == position) {
                                 itemHolder.tvFollow.setText(R.string.following);
                                 itemHolder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
